The head's screen can lose its place in the tour. If the tour status lists its stops and gives a stop index but no announcement, the driving screen falls back to the first stop, as if the tour had just begun. If the index and the announced stop disagree, the index wins, so another stop gets marked as current. A stop that the route visits twice can resolve to its first visit late in the tour.

The announced or arrived stop should decide whenever the route contains it, using the visit closest to the tour's progress. Otherwise, the status's own listed index should place the tour.

Except while the tour drives in state `starting` or `returning`, everything the screen says about progress hangs on one number, the position that `indexOf` returns for a stop id. While the tour drives to a stop, that number becomes `currentIndex`, and in state `at_stop` that number plus one does. If the result is -1, both the `at_stop` branch and the `else` branch turn it into 0, which means the first stop. A wrong answer from `indexOf` is therefore never visible as an error. It shows up as a plausible but false place in the tour.

The first weakness is the opening check: `indexOf` returns -1 as soon as `stopId` is null, before it looks at `status.stopIndex`. The driving branches pass `st.stopAnnouncement`, and the nullable parameter suggests that this value can be absent. Take a status with listed stops a, b and c at indexes 0, 1 and 2, state `to_stop`, no announcement and `stopIndex` 2. The present code returns -1, and `coerceAtLeast(0)` makes `a` current, although the status says the tour is heading for `c`.

The second weakness is the opposite: when the announcement does match `stopId`, the index is trusted too much. The code finds `pos` among the sorted status stops and returns it without comparing the id at that position. With the same three stops, announcement `c` and a lagging `stopIndex` of 0, it returns 0. The id says `c`, the returned position says `a`, and the current step then belongs to a different stop than the one announced. The fallback for a manifest route already checks `route[step].id == stopId`, so the two paths apply different standards.

The third case concerns a route that visits a stop twice. Once the status announces another stop, the whole index block is skipped and the first entry with the id wins. For a route a, b, a, d with an arrival at `a` while the status announces `d` at index 3, the present code returns 0. The second visit at position 2 is far more likely, because the tour is already moving on to position 3.

I want a single order of evidence. An entry that carries the id is the strongest evidence, so it always wins. The status index then has two jobs: it chooses between several entries with the same id, and it places the tour alone when no entry has the id. In the second job I accept it only if `stopId` equals `status.stopAnnouncement`. Without that condition, an arrived stop that is missing from the route would borrow the position of some unrelated stop the status is currently announcing.

That equality also covers the missing announcement without a special case. In the driving branches `stopId` is `st.stopAnnouncement` itself, so null equals null and the listed index is used. For the first example, no entry matches null, the status index 2 is found at position 2, and `c` becomes current. In state `at_stop` with the same values, the result would be 3, which the following check treats as past the last stop.

A simpler idea is to replace the 0 in the driving branches with `st.stopIndex`. I reject it because a status index is not necessarily a list position. `tourRoute` sorts by `index`, and nothing there requires the indexes to start at 0 or to be free of gaps. With indexes 1, 2 and 3, a raw value of 2 would point at the third entry instead of the second. So the index has to be matched against the listed stops, and `RouteEntry` should carry it, which also saves sorting the status stops a second time.

Entries built from the manifest have no status index, so theirs is null and the match yields -1. This keeps a useful caution. For a manifest route, the present code accepts the status index only when the id there agrees, and I do not want to relax that. A status without listed stops and without an announcement therefore still gives 0 while driving. The raw index remains useful as a reference point for choosing between repeated ids, since an exact hit has distance 0 and wins as it does today.

For repeated stops I choose the entry nearest to the reference position rather than the last one at or before it. The status may run slightly ahead of the arrival or slightly behind it, and distance tolerates both. In the route a, b, a, d, the candidates for `a` are 0 and 2, their distances from 3 are 3 and 1, so the answer is 2. On a tie `minByOrNull` keeps the first minimum, which is the earlier visit. With no status index at all, the first entry is still used.

In the lagging case, the only candidate for `c` is position 2, so its distance from position 0 does not matter and the answer is 2. If the announced id is nowhere in the route but the status lists its index, the result is that listed position, exactly as `pos` gives it now. An arrived stop that neither source can place still gets -1, so the comment above `currentIndex` should state that condition precisely.

On the calling side, `MainWindow` passes the manifest, stop and status straight into `HeadScreen.decide`, and the signature does not change. The comments in the driving branches do need correcting, because an unknown announcement no longer always means 0. The only new import is `kotlin.math.abs`.

Tests should go through `decide`, since `indexOf` is private. They should pin the missing announcement with index 2 in both `to_stop` and `at_stop`, and the disagreement between announcement `c` and index 0. They should also cover the repeated stop with the status one step ahead, a tie between two visits, and status indexes that start at 1. Two guards complete the set: a manifest route without an announcement keeps the first stop current, and an arrived stop outside the route, while the status announces another one, still produces no steps.

@@ -8,6 +8,7 @@
  */
 package eu.lanlevik.monolith
 
+import kotlin.math.abs
 import kotlin.math.min
 
 /**
@@ -31,10 +32,16 @@
   private val DRIVING_STATES = setOf("starting", "to_stop", "returning", "at_stop")
 
   /**
-   * A tour route position: its id, the manifest stop when the manifest knows that id, and the text
-   * used as title when stop is null.
-   */
-  private class RouteEntry(val id: String, val stop: Stop?, val fallback: String)
+   * A tour route position: the index the status lists it under (null when the route came from the
+   * manifest), its id, the manifest stop when the manifest knows that id, and the text used as
+   * title when stop is null.
+   */
+  private class RouteEntry(
+    val index: Int?,
+    val id: String,
+    val stop: Stop?,
+    val fallback: String,
+  )
 
   /**
    * The languages to render, in priority order, at most [MAX_LANGUAGES]: this
@@ -82,7 +89,8 @@
 
     if (mode != HeadMode.IDLE) {
       val tour = tourRoute(m, st)
-      // Can become -1 in AT_STOP when the stop is not in the tour route, which leaves steps empty.
+      // Can become -1 in AT_STOP when the stop is not in the tour route and the status index does
+      // not place it either, which leaves steps empty.
       var currentIndex = 0
       var returning = false
       when (mode) {
@@ -107,13 +115,14 @@
             "at_stop" -> {
               val idx = indexOf(tour, st, st.stopAnnouncement)
               // The announced stop is already reached, so the next entry becomes current. Example:
-              // announced at index 2 gives 3. An unknown announcement gives 0.
+              // announced at index 2 gives 3. Gives 0 only when neither the announcement nor the
+              // status index places the tour.
               currentIndex = if (idx >= 0) idx + 1 else 0
             }
             else -> {
               val idx = indexOf(tour, st, st.stopAnnouncement)
-              // While driving to a stop, the announced stop itself is current. An unknown
-              // announcement gives 0.
+              // While driving to a stop, the announced stop itself is current. Gives 0 only when
+              // neither the announcement nor the status index places the tour.
               currentIndex = idx.coerceAtLeast(0)
             }
           }
@@ -192,36 +201,42 @@
     if (planned.isNotEmpty()) {
       // Tour order follows the status index, not the list order.
       return planned.sortedBy { it.index }.map {
-        RouteEntry(it.announcement, m?.stop(it.announcement), it.label.ifEmpty { it.point })
+        RouteEntry(
+          index = it.index,
+          id = it.announcement,
+          stop = m?.stop(it.announcement),
+          fallback = it.label.ifEmpty { it.point },
+        )
       }
     }
-    return m?.route?.stops.orEmpty().map { RouteEntry(it.id, it, it.title) }
+    // The manifest knows no status index, so these entries are placed by their id only.
+    return m?.route?.stops.orEmpty().map { RouteEntry(null, it.id, it, it.title) }
   }
 
   private fun entryTitle(e: RouteEntry, langs: List<String>): Bilingual =
     e.stop?.let { title(it, it.title, langs) } ?: Bilingual(e.fallback, null)
 
   /**
-   * Position in [route] of [stopId]. When [stopId] is the status's current
-   * announcement, its stop index is used first: the position of that index
-   * among the sorted status stops, else the index itself if the route entry
-   * there has the same id. Otherwise the first entry with the id, or -1.
+   * Position in [route] of [stopId], or -1 when nothing places it. An entry
+   * with the id always wins; among several, the one nearest to the status's
+   * stop index, or the first one when the status has no index. Without such
+   * an entry the status's stop index decides alone, but only when the status
+   * lists that index and [stopId] is its current announcement, null included.
    */
   private fun indexOf(route: List<RouteEntry>, status: TourStatus?, stopId: String?): Int {
-    if (stopId == null) return -1
     val step = status?.stopIndex
-    if (status != null && step != null && status.stopAnnouncement == stopId) {
-      // Because tourRoute sorts the status stops the same way, pos matches the route's positions
-      // whenever the route came from the status.
-      val pos =
-        status.stops.sortedBy { it.index }.indexOfFirst { it.index == step }
-      if (pos in route.indices) return pos
-      // When the route came from the manifest, the status index is used directly, but only if the
-      // id there matches.
-      if (step in route.indices && route[step].id == stopId) return step
-    }
-    // Without a matching status index, duplicate ids resolve to the first one.
-    return route.indexOfFirst { it.id == stopId }
+    // Stays -1 for a route from the manifest, whose entries have no status index.
+    val listed = if (step == null) -1 else route.indexOfFirst { it.index == step }
+    val matches = route.indices.filter { route[it].id == stopId }
+    if (matches.isNotEmpty()) {
+      if (step == null) return matches.first()
+      // An index the route does not list is taken as a position. It only ranks the matches here.
+      val near = if (listed >= 0) listed else step
+      // Example: matches [0, 2] and near 3 give 2. On a tie the earlier entry wins.
+      return matches.minByOrNull { abs(it - near) } ?: -1
+    }
+    // The index belongs to the announced stop, so it says nothing about any other id.
+    return if (status != null && status.stopAnnouncement == stopId) listed else -1
   }
 
   // --- texts ----------------------------------------------------------------
